Dragging a corner handle of a selected watermark can shrink its frame to nothing. Dragged past the opposite corner, the frame even turns inside out. Near zero size the four handles sit almost on top of each other, so their touch areas overlap and the wrong one is picked. The text also wraps into a column of single letters. This happens for both straight and rotated watermarks. A corner drag should stop at a sensible minimum size, one that keeps every handle separately grabbable. A watermark that is already smaller than that minimum must not jump larger as soon as a handle is touched.

Today a corner drag on an unrotated watermark copies the item rect into mResizedRect and then writes the clamped finger point straight into the two edges of the dragged corner. After that, mResizedRect.sort() runs. Nothing compares the dragged edges with the opposite ones. A finger that stops one pixel from the opposite corner gives a one-pixel frame. A finger that goes past it gives a rect with crossed edges, which sort() swaps, so the frame flips over. The comment in the top-left case even walks through such a flip: (100,100,300,200) dragged to (350,150) becomes (300,150,350,200).

For rotated text the same thing happens inside resizeCorners. The four on-screen corners, one of them replaced by the finger, are mapped back to the unrotated frame. mMappedRect is built from them, and the result is accepted as long as its turned box fits in the page rect. Size is not part of that test. A crossed mMappedRect has a negative width, and it is accepted as long as it sits on the page.

Why a small frame hurts follows from the handle code. computeHandlePoints pushes each handle centre out by handleRadius plus half of strokeWidth. hitTestHandle then tests a square of half-side hitTolerance around each centre. It keeps the last handle that hits, so where squares overlap the higher-numbered handle wins. Each square is 2 × hitTolerance wide, so two neighbouring squares overlap only while their centres are less than 2 × hitTolerance apart. If the rect side itself is at least 2 × hitTolerance, the centres are further apart than that and the squares can never overlap, whatever handleRadius is on the device. So I tie the minimum to hitTolerance. A new static, minFrameSize, is set to 2 × hitTolerance, which is 40 pixels because hitTolerance is the static 20. Like hitTolerance it stays in raw pixels and is not run through dp2px, so select() and deselect() need no change.

An absolute minimum alone would cause its own problem. A short watermark in a small font can be narrower than 40 pixels. Clamping its edges against 40 would make the frame jump wider on the first move after touching a handle. So the limit per axis is the smaller of minFrameSize and the item's own width or height. Two small helpers return that pair, both reading selectedItem.getRect(). The item rect does not change during a drag, so the limit stays fixed for the whole gesture. A small item then cannot be shrunk further but also does not grow by itself. The item rect is probably sorted, because computeHandlePoints sorts it in place every time it is drawn. That still deserves a check against the manager's layout code.

For the unrotated path I limit the dragged edges before the sort rather than fixing the rect up afterwards. Each corner pushes against the opposite edges, which are still the item's own because mResizedRect was just copied from it. The left and top edges take Math.min of the finger coordinate and the opposite edge less the limit. The right and bottom edges take Math.max of the finger coordinate and the opposite edge plus the limit. Fixing up after sort() would be ambiguous, because once edges have crossed there is no telling which side to push out. Limiting first means the frame never crosses at all, and sort() becomes a harmless no-op. The opposite edges already lie on the page, so pushing the dragged edge toward them cannot take the frame off the page either.

For the rotated path I add the size test to the existing acceptance condition in resizeCorners. A mapped rect whose width or height falls below the limit is treated exactly like one that leaves the page: mResizedRect falls back to mTempRect, the last accepted size. A crossed rect has a negative width or height, so it fails the same test, and the flip goes away here too. The edges that did not move are rotated and mapped back again, so they pick up float rounding. If the limit equals the item's own width, a rect that did not really shrink could miss it by a hair. I give the comparison half a pixel of slack, in the same spirit as the int truncation already applied to the page test.

Take the example from the code, rect (100,100,300,200) dragged by its top-left handle to (350,150). The box stays on the page, so the clamp shift is zero. Today left becomes 350, and sort() turns the result into (300,150,350,200). With the change the width limit is min(40, 200) = 40 and the height limit is min(40, 100) = 40. Left becomes min(350, 260) = 260 and top becomes min(150, 160) = 150, so the frame stops at (260,150,300,200). Now take a 30 by 15 item and drag its bottom-right corner inward by 10. The limits are 30 and 15, so right and bottom stay where they were and the frame keeps its size rather than snapping to 40.

That example comment, the comment about the top-left rotated case, the acceptance comment and the fallback comment in resizeCorners, and the resizeCorners description all need updating to match. The move mode 9 is left alone, since it does not change the size. The property bar anchor is still built from mRectF, which follows the finger clamped only to the page. During a drag past the limit it may sit slightly off, but it is recomputed from the item on up, so I leave it as is. ACTION_UP still hands mResizedRect to adjustRect unchanged.

A test should pin the first example above to (260,150,300,200). It should also check the same limit for the other three corners with their Math.max or Math.min directions. A small item should keep its own size when dragged inward. For a 90-degree item, a top-left drag past the opposite corner should leave mResizedRect equal to the last accepted rect.

@@ -77,6 +77,11 @@
 	 * handleRadius it is never converted from dp.
 	 */
 	private static float 			hitTolerance 				= 20;
+	/**
+	 * Smallest side a corner drag may leave, in pixels like hitTolerance; at 2 × hitTolerance the
+	 * hit squares of neighbouring handles can no longer overlap.
+	 */
+	private static float 			minFrameSize 				= 2 * hitTolerance;
 	private PropertyBar propertyBar;
 	private final ViewGroup panels;
 
@@ -526,19 +531,21 @@
                             mLastPoint.offset(pt.x, pt.y);
 
                             // Example: rect (100,100,300,200) with the top-left dragged to
-                            // (350,150) gives left 350 and right 300, and sort() turns that into
-                            // (300,150,350,200).
+                            // (350,150) gives left min(350, 300 - 40) = 260 and top 150, so the
+                            // frame stops at (260,150,300,200) instead of turning inside out.
                             mResizedRect.set(selectedItem.getRect());
                             if (selectedItem.getRotation()%360 != 0){
                                 // Indices 0 and 1 hold the top-left corner; resizeCorners maps the
                                 // corners back to the unrotated frame and keeps the result only
-                                // while it stays on the page.
+                                // while it stays on the page and no smaller than the minimum.
                                 mRCorners[0] = mLastPoint.x;
                                 mRCorners[1] = mLastPoint.y;
                                 resizeCorners(selectedItem, mRCorners, mDragMode);
                             } else {
-                                mResizedRect.left = mLastPoint.x;
-                                mResizedRect.top = mLastPoint.y;
+                                // The dragged edges stop the minimum size short of the opposite
+                                // ones.
+                                mResizedRect.left = Math.min(mLastPoint.x, mResizedRect.right - minFrameWidth());
+                                mResizedRect.top = Math.min(mLastPoint.y, mResizedRect.bottom - minFrameHeight());
                             }
                             mResizedRect.sort();
                             view.invalidate();
@@ -567,8 +574,8 @@
                                 mRCorners[3] = mLastPoint.y;
                                 resizeCorners(selectedItem, mRCorners, mDragMode);
                             } else {
-                                mResizedRect.right = mLastPoint.x;
-                                mResizedRect.top = mLastPoint.y;
+                                mResizedRect.right = Math.max(mLastPoint.x, mResizedRect.left + minFrameWidth());
+                                mResizedRect.top = Math.min(mLastPoint.y, mResizedRect.bottom - minFrameHeight());
                             }
                             mResizedRect.sort();
                             view.invalidate();
@@ -597,8 +604,8 @@
                                 mRCorners[7] = mLastPoint.y;
                                 resizeCorners(selectedItem, mRCorners, mDragMode);
                             } else {
-                                mResizedRect.left = mLastPoint.x;
-                                mResizedRect.bottom = mLastPoint.y;
+                                mResizedRect.left = Math.min(mLastPoint.x, mResizedRect.right - minFrameWidth());
+                                mResizedRect.bottom = Math.max(mLastPoint.y, mResizedRect.top + minFrameHeight());
                             }
                             mResizedRect.sort();
                             view.invalidate();
@@ -628,8 +635,8 @@
 									mRCorners[5] = mLastPoint.y;
 									resizeCorners(selectedItem, mRCorners, mDragMode);
 								} else {
-									mResizedRect.right = mLastPoint.x;
-									mResizedRect.bottom = mLastPoint.y;
+									mResizedRect.right = Math.max(mLastPoint.x, mResizedRect.left + minFrameWidth());
+									mResizedRect.bottom = Math.max(mLastPoint.y, mResizedRect.top + minFrameHeight());
 								}
 								mResizedRect.sort();
 								view.invalidate();
@@ -720,9 +727,24 @@
 	}
 	
 	/**
+	 * Smallest width a corner drag may leave: minFrameSize, or the item's own width when the text
+	 * is already narrower, so a small item is not pushed wider as soon as a handle is touched.
+	 */
+	private float minFrameWidth() {
+		return Math.min(minFrameSize, selectedItem.getRect().width());
+	}
+
+	/**
+	 * Height counterpart of minFrameWidth, from the item's own height.
+	 */
+	private float minFrameHeight() {
+		return Math.min(minFrameSize, selectedItem.getRect().height());
+	}
+
+	/**
 	 * Maps the four on-screen corners, one of them moved to the finger, back to the unrotated
 	 * frame and builds a rect from the dragged corner and its neighbours. The result is kept only
-	 * if its turned box fits in the page rect.
+	 * if its turned box fits in the page rect and it is no smaller than the minimum size.
 	 */
 	private RectF resizeCorners(final WatermarkItem annot, final float[] corners, final int mode){
 		mMatrix.reset();
@@ -752,19 +774,22 @@
 			mMappedRect.set(corners[6], corners[1], corners[2], corners[7]);
 		}
 		
-		// only accept the new rect while its rotated bounds stay inside the page
+		// only accept the new rect while its rotated bounds stay inside the page and it keeps the
+		// minimum size; a crossed rect has a negative width or height and fails that test too.
 		RectF rect = computeRotatedRect(mMappedRect);
 		// The box is cast to int before the test, so parts of a pixel past the page edge are cut
-		// off by truncation.
-		if (view.getEventHandler().getWatermarkManager().getPageRect().contains((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom))
+		// off by truncation. The half pixel of slack absorbs the rounding of the two mappings on
+		// the corners that did not move.
+		if (view.getEventHandler().getWatermarkManager().getPageRect().contains((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom)
+				&& mMappedRect.width() + 0.5f >= minFrameWidth() && mMappedRect.height() + 0.5f >= minFrameHeight())
 		{
 			mResizedRect.set(mMappedRect);
 			mTempRect.set(mMappedRect);
 		}
 		else
 		{
-			// A size that would leave the page falls back to the last one accepted, so the frame
-			// stops rather than crossing the edge.
+			// A size that would leave the page or fall below the minimum falls back to the last one
+			// accepted, so the frame stops rather than crossing the edge or collapsing.
 			mResizedRect.set(mTempRect);
 		}
 		return mResizedRect;
